The typed readers give callers no way to learn which fields failed to convert. The JSON readers quietly swap a bad value for the field's default, or drop it, so a caller can't tell good input from bad. The XML readers stop at the first bad field and return nothing, so one malformed value loses the whole row. Callers should be able to ask any of the four typed readers for a per-field record of conversion failures, keyed by field name with the failure message. Callers that don't ask must see exactly today's results and exceptions.

The class has four readers that turn external data into a shaped collection: fromXMLTyped, fromJSONTyped, fromJSONTypedImport and fromXMLTypedImport. All four look up each field's base type in the DataShapeDefinition and hand the raw value to a BaseTypes conversion. They split into two opposite policies when that conversion throws.

The JSON readers catch the exception and, if the field has a default, put the default in its place. If there is no default, nothing is stored. The exception is then discarded. Take a shape with an INTEGER field count whose default is 0, and input where count holds a value that ConvertToPrimitive rejects. The result is count mapped to 0, which looks the same as input where count was simply absent. A caller building a row from an API payload has no signal that anything was wrong.

The XML readers go the other way. The catch rethrows a new Exception whose message is "Conversion Error on Field " plus the field name plus the original message, and the collection built so far is thrown away. Take a row element with a bad count child and a valid name child. Today that call throws, and the caller gets no name value at all. It also learns about only the first bad field, even when several are bad.

Neither policy is wrong in itself. Callers just need a third option: read everything that can be read, fall back to defaults where needed, and also get told precisely which fields failed and why. The data for that already exists in the catch blocks. It just isn't exposed.

I want to add an optional collector to every reader rather than change either existing policy. A Map<String, String> keyed by field name, with the failure message as the value, is the simplest shape that uses only what the file already imports. Each existing method keeps its signature and becomes a one-line delegate that passes null. The body moves, unchanged apart from the catch, into a new overload that takes the map as an extra last parameter. The existing signature stays on fromJSONTyped together with its API annotation. JSONUtilitiesBase, APIRequestContext and ValueCollectionList all call the two- or three-argument forms, and those calls resolve exactly as before.

For the JSON readers, a non-null collector records the failure and the default fallback happens just as it does now. The returned collection is identical with or without a collector, and only the side record differs. With the count example and a collector, the result is still count mapped to 0, and the map additionally holds count mapped to the conversion message. fromJSONTypedImport still declares no exception, so the recording must not throw. Putting into the caller's map is the only new operation there.

For the XML readers, a null collector takes the same throw path with the same message text. A non-null collector records the failure and moves on to the next child node without storing anything for that field. That is deliberate: the default loop that already runs afterwards fills any field that is absent or null-mapped, so a failed field with a default ends up with the default, and one without a default stays absent. That matches the JSON readers, so with a collector all four readers behave alike. In the row example with a collector, the result holds name and, if count has a default, count's default, and the map holds count with its message.

I considered a boolean "lenient" flag instead, but a flag alone would only turn the XML readers into the JSON behaviour. Callers would be no better informed, which is the actual gap. A list of exceptions would keep stack traces, but the XML path already reduces failures to messages. A list would also make it awkward to ask "did field x fail", and a field-keyed map answers that directly.

The four catch blocks would otherwise repeat the same two lines, so a small private static helper does the recording. It also covers one edge case: an exception whose getMessage is null is recorded under its class's simple name, so a caller never finds a null value in the map and can treat a non-null lookup as meaning "failed, and here is why". I place it just before fromJSONTypedImport. It is static because all the readers are static.

There are a few edge cases. If the same element name appears twice in XML and the first occurrence fails while the second converts, the map records the failure and the collection also holds the second value. The map describes what went wrong, not the final state, and I think that is the honest outcome. If the caller reuses one map across several rows, later failures overwrite earlier ones for the same field. That is the caller's choice, and clearing the map is not the reader's business. A conversion that returns null without throwing is not a failure and is not recorded, just as today it silently leaves the field unset. The map only ever receives entries, so passing an empty map and finding it still empty after the call means every present value converted.

fromJSONTypedWithoutDefaults is left alone. It already lets conversion exceptions propagate, so the caller is informed by the exception itself, and it has no fallback that could hide anything.

Several comments need updating to stay true. The class header says nothing about error collection and should mention that the readers accept an optional collector and how each family behaves with one. The comment in the XML catch about the cause not being chained still holds for the throwing path. The comment at the top of fromXMLTypedImport says a conversion failure "still aborts", which is now true only without a collector, so I reword it. The comment above fromJSONTypedImport about falling back to defaults and declaring no exception remains accurate for both overloads.

Tests should pin down the following. First, with a null collector each reader returns or throws exactly as now, including the XML message prefix. Second, a JSON input with one unconvertible field and a default yields the default in the result and exactly one map entry under that field's name. Third, an XML row with one bad and one good child, read with a collector, returns the good value plus the bad field's default instead of throwing. Fourth, a field with no default that fails stays absent in the result but present in the map. Finally, the import variants behave the same way while still passing their options through.

@@ -6,7 +6,9 @@
  * walk the shape's fields, while toJSON and the XML writers walk this map's own keys. A name that
  * is missing and a name mapped to null read the same through every getter, but has() and the diff
  * treat them differently. getDifferences compares two collections in two passes and reports
- * CHANGE, REMOVE and ADD entries.
+ * CHANGE, REMOVE and ADD entries. Each typed reader also has an overload taking a map that
+ * collects conversion failures by field name. With it the JSON readers still fall back to
+ * defaults, and the XML readers record the failure and keep reading instead of aborting.
  */
 package com.brilabex.types.collections;
 
@@ -316,6 +318,19 @@
 	 * @throws Exception
 	 */
 	public static ValueCollection fromXMLTyped(Element element, DataShapeDefinition type) throws Exception {
+		return fromXMLTyped(element, type, null);
+	}
+
+	/**
+	 * Create a ValueCollection out of an XML element, optionally collecting conversion failures.
+	 * @param element
+	 * @param type
+	 * @param conversionErrors if not null, receives the field name and message of every value that
+	 * failed to convert, and reading continues; if null, the first failure throws
+	 * @return the values read from the element, with defaults filled in
+	 * @throws Exception
+	 */
+	public static ValueCollection fromXMLTyped(Element element, DataShapeDefinition type, Map<String, String> conversionErrors) throws Exception {
         ValueCollection values = new ValueCollection();
 
         // Each child element's tag name is taken as a field name. Text and whitespace nodes are
@@ -336,6 +351,12 @@
                             values.put(eValue.getNodeName(), value);
                         }
                     } catch (Exception eConvert) {
+                        // With a collector the failure is recorded and the field is left unset,
+                        // so the default loop below can still fill it.
+                        if (conversionErrors != null) {
+                            recordConversionError(conversionErrors, sFieldName, eConvert);
+                            continue;
+                        }
 
                         // Only the original message is kept, prefixed with the field name; the
                         // cause exception is not chained, so its stack trace is lost.
@@ -417,6 +438,19 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static ValueCollection fromJSONTyped(Object oJSON, DataShapeDefinition type) throws Exception {
+		return fromJSONTyped(oJSON, type, null);
+	}
+
+	/**
+	 * Create a ValueCollection out of a JSON object, optionally collecting conversion failures.
+	 * @param oJSON
+	 * @param type
+	 * @param conversionErrors if not null, receives the field name and message of every value that
+	 * failed to convert; the field still falls back to its default
+	 * @return the values read from the JSON object, with defaults filled in
+	 * @throws Exception
+	 */
+	public static ValueCollection fromJSONTyped(Object oJSON, DataShapeDefinition type, Map<String, String> conversionErrors) throws Exception {
 		// oJSON must be a JSONObject, or the cast throws ClassCastException. The shape drives the
 		// loop, so JSON keys with no field definition are ignored.
 		JSONObject jsonRow = (JSONObject) oJSON;
@@ -437,6 +471,11 @@
 						values.put(field.getName(), newValue);
 					}
 				} catch (Exception eConvert) {
+					// The failure is recorded when a collector is given; either way the field
+					// falls back to its default.
+					if (conversionErrors != null) {
+						recordConversionError(conversionErrors, field.getName(), eConvert);
+					}
 					if (field.getDefaultValue() != null) { // was there a default?
 						values.put(field.getName(), field.getDefaultValue()); // add it
 					}
@@ -654,6 +693,19 @@
     // given options. Conversion failures fall back to the field's default, so this method declares
     // no exception.
     public static ValueCollection fromJSONTypedImport(JSONObject oJSON, DataShapeDefinition type, EntityImportOptions entityImportOptions) {
+        return fromJSONTypedImport(oJSON, type, entityImportOptions, null);
+    }
+
+    // Stores one conversion failure under the field name. An exception without a message is
+    // recorded by its class name so that an entry never holds null.
+    private static void recordConversionError(Map<String, String> conversionErrors, String fieldName, Exception eConvert) {
+        String message = eConvert.getMessage();
+        conversionErrors.put(fieldName, (message != null) ? message : eConvert.getClass().getSimpleName());
+    }
+
+    // As above, and each conversion failure is also recorded in conversionErrors when it is not
+    // null, before the field falls back to its default.
+    public static ValueCollection fromJSONTypedImport(JSONObject oJSON, DataShapeDefinition type, EntityImportOptions entityImportOptions, Map<String, String> conversionErrors) {
         JSONObject jsonRow = oJSON;
         ValueCollection values = new ValueCollection();
         for (FieldDefinition field : type.getFields().values()) {
@@ -670,6 +722,9 @@
                         values.put(field.getName(), newValue);
                     }
                 } catch (Exception eConvert) {
+                    if (conversionErrors != null) {
+                        recordConversionError(conversionErrors, field.getName(), eConvert);
+                    }
                     if (field.getDefaultValue() != null) { // was there a default?
                         values.put(field.getName(), field.getDefaultValue()); // add it
                     }
@@ -689,8 +744,23 @@
      * @throws Exception
      */
     public static ValueCollection fromXMLTypedImport(Element element, DataShapeDefinition type, EntityImportOptions entityImportOptions) throws Exception {
-        // Same flow as fromXMLTyped, using ConvertXMLToPrimitiveForImport with the options. A
-        // conversion failure still aborts with the field name, and defaults are filled afterwards.
+        return fromXMLTypedImport(element, type, entityImportOptions, null);
+    }
+
+    /**
+     * As above, but when conversionErrors is not null a failing field is recorded there and left
+     * for the default loop instead of aborting the whole read.
+     * @param element
+     * @param type
+     * @param entityImportOptions
+     * @param conversionErrors
+     * @return the values read from the element, with defaults filled in
+     * @throws Exception
+     */
+    public static ValueCollection fromXMLTypedImport(Element element, DataShapeDefinition type, EntityImportOptions entityImportOptions, Map<String, String> conversionErrors) throws Exception {
+        // Same flow as fromXMLTyped, using ConvertXMLToPrimitiveForImport with the options. Without
+        // a collector a conversion failure still aborts with the field name; with one it is
+        // recorded and reading continues. Defaults are filled afterwards.
         ValueCollection values = new ValueCollection();
 
         NodeList nlValues = element.getChildNodes();
@@ -707,6 +777,10 @@
                             values.put(eValue.getNodeName(), value);
                         }
                     } catch (Exception eConvert) {
+                        if (conversionErrors != null) {
+                            recordConversionError(conversionErrors, sFieldName, eConvert);
+                            continue;
+                        }
 
                         throw new Exception("Conversion Error on Field " + sFieldName + " : " + eConvert.getMessage());
                     }
